An operation configuration for XML REST output can carry an XSLT transformation, but the configuration does not count it as content. One that sets only an XSLT transformation, with no URL pattern, no namespace and no pretty printing, reports itself as empty. Its text form also gives no sign that a transformation is attached. Any code that drops or skips "empty" operation configurations would lose such a transformation without notice. The configuration should be non-empty whenever an XSLT transformation is set, and its text form should show that one is present.

Today the instance isEmpty() returns true when super.isEmpty() holds, customNamespace is null and isPrettyOutput() is false. Its Javadoc says plainly that the XSLT configuration is not considered. The static isEmpty(RESTXMLOperationConfigVO) repeats the namespace and pretty checks on top of configVO.isEmpty() and also ignores restXsltConfiguration. So an operation whose only setting is a transformation is treated as having no information. That is odd, because the VQL converters in the program check getRestXsltConfiguration() != null for each operation configuration and emit an XSLT clause when one is set. The converters treat the transformation as real content. The emptiness check does not.

The cause is simple: restXsltConfiguration is a field with a getter and setter, but the emptiness checks and the text form do not take it into account. The class exists only to hold these XML-specific options, so this is where the gap belongs.

I want a small public query, hasRestXsltConfiguration(), that says whether a transformation is attached. Both emptiness checks and toString can then share that wording instead of each comparing the field to null. Callers can use it too, though the existing converter code keeps working as it is, because getRestXsltConfiguration() is unchanged. The instance isEmpty() gains the clause !hasRestXsltConfiguration(), and its comment stops claiming that XSLT is ignored. The static isEmpty already re-states the namespace and pretty checks even though configVO.isEmpty() dispatches to the override. I add the same XSLT clause there so the static form stays an explicit, complete list and does not depend on that detail. For toString I follow the existing pretty-output marker, a label with nothing after it, because I do not want to rely on how XSLTConfigurationVO renders itself. The toString comment describing the markers is adjusted to match.

I considered changing only the static method, but the instance isEmpty() is the one with real dynamic dispatch, and the static one calls it anyway. Fixing just the static method would leave RESTOperationConfigVO-typed callers with the old answer. I also considered folding the transformation into equals and hashCode. That is a separate question about identity rather than about whether the configuration carries information. It would also depend on whether XSLTConfigurationVO defines value equality, which still has to be checked. I leave those two methods alone, and clone still copies the reference as before.

Take a configuration with operationName set, no custom URL pattern, no namespace, prettyOutput false and a non-null restXsltConfiguration. If super.isEmpty() is true for it, which is probably the case when no URL pattern is set, the current isEmpty() gives true && true && true, so true, and the static form gives true as well. With the new condition the last clause is !true, so both return false. The same object's toString today yields only the base text. Afterwards it yields the base text followed by " XSLT CONFIGURATION: ".

A configuration with a namespace "urn:x" and no transformation is unaffected. It was non-empty before because of the namespace and stays non-empty, and its text still shows " CUSTOMNAMESPACE: urn:x" with no XSLT marker. A configuration with nothing set, including a null transformation, still reports empty, so the common default case behaves exactly as before.

What callers notice is limited to these two outputs. isEmpty, in both forms, now returns false when only an XSLT configuration is present, and toString carries the extra marker whenever one is set. Anything that filtered out empty operation configurations will now keep the XSLT-only ones. That is the point, but whoever consumes isEmpty() should probably be checked to make sure it does not assume a non-empty configuration has a namespace or URL pattern.

A test should build a RESTXMLOperationConfigVO with only setRestXsltConfiguration called and assert that hasRestXsltConfiguration() is true. It should assert that both the instance and the static isEmpty return false, and that toString contains the XSLT marker. A second case should pin that a fresh instance is still empty, and that clearing the transformation back to null makes hasRestXsltConfiguration() false and isEmpty() true again.

@@ -84,12 +84,21 @@
     }
 
     /**
-     * Empty only when there is no URL pattern, no namespace and pretty printing is off. The XSLT
-     * configuration is not considered.
+     * Returns if this operation configuration defines an XSLT transformation.
+     * 
+     * @return true when an XSLTConfigurationVO is set for this operation configuration
+     */
+    public boolean hasRestXsltConfiguration() {
+        return this.restXsltConfiguration != null;
+    }
+
+    /**
+     * Empty only when there is no URL pattern, no namespace, pretty printing is off and no XSLT
+     * configuration is set.
      */
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() && customNamespace == null && !isPrettyOutput();
+        return super.isEmpty() && customNamespace == null && !isPrettyOutput() && !hasRestXsltConfiguration();
     }
 
     /**
@@ -101,12 +110,13 @@
     public static boolean isEmpty(RESTXMLOperationConfigVO configVO) {
         // This static method hides the base one rather than overriding it. The declared type at
         // the call site decides which one runs, not the runtime class.
-        return configVO.isEmpty() && configVO.getCustomNamespace() == null && !configVO.isPrettyOutput();
-    }
-
-    /**
-     * Adds namespace and pretty-print markers to the base text. The pretty flag shows as a label
-     * with no value after it.
+        return configVO.isEmpty() && configVO.getCustomNamespace() == null && !configVO.isPrettyOutput()
+                && !configVO.hasRestXsltConfiguration();
+    }
+
+    /**
+     * Adds namespace, pretty-print and XSLT markers to the base text. The pretty flag and the XSLT
+     * configuration show as labels with no value after them.
      */
     @Override
     public String toString() {
@@ -117,6 +127,9 @@
         }
         if (this.prettyOutput) {
             stringBuilder.append(" PRETTY OUTPUT: ");
+        }
+        if (hasRestXsltConfiguration()) {
+            stringBuilder.append(" XSLT CONFIGURATION: ");
         }
 
         return stringBuilder.toString();
